On the report page, typing in the text field ticks the last check box, but the link only works in that direction. Tapping the last box to tick it leaves the user to find the field themselves. Tapping it off leaves the typed text in place, and that text still goes out with the report even though its reason is gone.

Ticking that box by hand should take the user straight to typing, keyboard open. Unticking it should take the text out of the report without losing it, so that ticking it again brings the text back.

The last check box and the text field belong together, but only one half of that link exists. In `afterTextChanged` the last child of `mLlCheck` gets `setChecked` with whether the field has content, so typing ticks it and clearing the field unticks it. In the other direction nothing happens: every box, the last one included, only gets its tag, its label and the shared change listener, and none of that touches `mEtContent`.

This leaves two gaps. A user who taps the last box has chosen the reason that goes with free text, yet has to tap the field as well before typing. The second gap is worse: a user who has typed something and then taps the box off ends up with an unticked box beside a full field. `submitReport` sends the raw text as it stands, so the report carries words whose reason the user has just withdrawn.

I want to react only to the user's own taps, so I hook a click listener onto the last box and leave the shared change listener alone. That listener also fires when `setChecked` changes the state from code, so putting the behaviour there would pull focus whenever the text watcher ticks the box. A click handler runs after the box has toggled, so `view.isChecked()` already gives the new state. The shared listener stays attached to every box, the last one included.

For unticking I considered simply clearing the field, but one stray tap would then destroy a paragraph of typing. Forcing the box back on while there is text would fight the user. Dropping the text only at submit time would leave the field showing words that are not sent. So I move the text into `mAsideText` and empty the field, and the next tick puts it back. What the field shows is then what goes out.

Take a user who types "spam link", which ticks the last box, and then taps that box off. At present the field still holds "spam link" and that string is sent without the last reason. With the change `mAsideText` becomes "spam link" and the field becomes empty, so the text sent is empty too. Tapping the box on again restores "spam link" with the cursor at position 9, gives the field focus and asks for the keyboard. If nothing was ever typed, ticking the box only moves the focus and asks for the keyboard, and unticking it changes no text.

Both `setText` calls run the text watcher, so I checked that they do not loop. Emptying the field asks for an unticked box, which it already is, and restoring text asks for a ticked box, which it also already is. Neither changes the state, so a tap should not produce a second tracking event. The watcher also forgets `mAsideText` as soon as the field has content. Without that, a user could set aside one text, type another, delete it by hand, tick the box and find the first text back, which would be baffling. During a restore the value is cleared while it is being put into the field, which is harmless because the field then holds it.

One limit I accept is that `mAsideText` lives only in the activity instance. If the system recreates the page while text is set aside, that text is lost; text still in the field does not depend on this member. Saving it with the instance state can follow if it proves worthwhile. The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, but the field has focus either way.

A test should pin down four things: unticking by tap empties the field, ticking again restores the same string, text typed after setting something aside makes the old string unrecoverable, and typing alone ticks the box without going through the click path. The page opens with the same extras as before, so the code that launches it needs no change.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -64,6 +65,10 @@
      * Reported user id, -1 when the "ruserId" extra is absent.
      */
     private long reportUserId;
+    /**
+     * Text taken out of the field when the user unticked the last box, null when there is none.
+     */
+    private String mAsideText;
 
 
     @Override
@@ -100,6 +105,15 @@
                 view.setTag(i);
                 view.setText(items.get(i));
                 view.setOnCheckedChangeListener(listener);
+                if (i == mLlCheck.getChildCount() - 1) {
+                    // A click listener hears only the user's taps, not setChecked calls from code.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onLastCheckClicked(view.isChecked());
+                        }
+                    });
+                }
             }
 
             mEtContent.addTextChangedListener(new TextWatcher() {
@@ -122,6 +136,10 @@
                         // changes.
                         int index = mLlCheck.getChildCount() - 1;
                         ((CheckBox) mLlCheck.getChildAt(index)).setChecked(!TextUtils.isEmpty(editable.toString()));
+                        // Once the field has content again, older text set aside is out of date.
+                        if (!TextUtils.isEmpty(editable.toString())) {
+                            mAsideText = null;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -159,6 +177,30 @@
                 submitReport(sb);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the last check box, whose reason belongs to the text field.
+     */
+    private void onLastCheckClicked(boolean isChecked) {
+        if (!isChecked) {
+            // Keep the text for a later tick, but take it out of the report.
+            String text = mEtContent.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                mAsideText = text;
+                mEtContent.setText("");
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(mAsideText)) {
+            mEtContent.setText(mAsideText);
+            mEtContent.setSelection(mEtContent.length());
+        }
+        mEtContent.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void submitReport(StringBuilder sb) {
